The report screen for a room source keeps nothing the user has typed. If they leave with back, switch away and the process is killed, or open the screen again later, the text is gone and has to be written again. Reports can run to nearly two hundred characters, so this is a real nuisance. Unsent report text should be kept per room source and come back when the screen is next opened for that same room. A report that has been sent successfully must not come back as a draft, and blank text should not be kept.

Today the screen only holds text in `contentEdit`. `show()` passes the room id as an extra and `getExtras()` reads it into `roomId`. `initView` only sets the title, and `initData` is empty. The confirm handler validates the trimmed length, posts the untrimmed text with `roomId`, and in `handleSuccess` shows a toast and finishes after 500 ms. Nothing writes the text anywhere, so leaving the screen throws it away. The platform's own view-state saving only helps when the same activity instance is recreated. It does not help after back or after a fresh launch from the house detail screen.

The need follows from the screen's own job. A report is free text about one specific room source, and the confirm check accepts up to 199 trimmed characters. Typing that much on a phone and losing it through an accidental back press is a realistic gap. The draft should belong to the room it describes, because `HouseDetailActivity` opens this screen with its house id. A draft written for one room should not appear when reporting another.

I keep the draft in the app's private `SharedPreferences`, in a file of its own. The key is a fixed prefix plus `roomId`. This is local data that nothing else reads, so no server protocol or shared setting is affected. I considered `onSaveInstanceState`, but that only covers recreation, which the edit text already survives. Keeping the draft in a field would die with the activity. Preferences are the smallest store the platform offers that outlives the screen.

The moment to save is `onPause`. Every way of leaving the screen passes through it: back, home, another app on top, or `finish()` after success. Saving on each text change with a watcher would write far more often and gain nothing, since the process cannot be killed while the screen is in the foreground. I override `onPause` next to `initData` and call `super.onPause()` first. `BaseActivity` probably does not make `onPause` final, since it is an ordinary activity base class, but that needs checking when this builds.

Restoring happens in `initView`, right after the title is set. By then the views are probably already bound by the base class, since the layout comes from `initLayout` and the `@BindView` field is meant to be usable in `initView`. If a non-empty draft exists, I set it on `contentEdit` and move the cursor to its end, so the user keeps typing where they stopped. On a plain recreation the edit text's own restored state arrives later and wins. That is harmless, because `onPause` has just written the same text.

The success path must not leave a draft behind. `handleSuccess` sets a `submitted` flag and removes the stored draft before the toast. The flag matters because `finish()` runs 500 ms later and triggers `onPause`, which would otherwise write the sent text straight back. With the flag set, `saveDraft` returns early. A failed request leaves the flag false, so the text stays as a draft if the user gives up. That is the behaviour wanted there.

There are a few edge cases. When `roomId` is null, because the screen was launched without the extra, `draftKey()` returns null. Saving, restoring and clearing then all do nothing, instead of pooling every such report under one "null" key. Whitespace-only text is treated like the confirm check treats it: if the trimmed length is below 1, the key is removed rather than stored. So clearing the box and leaving also drops an old draft. Text of 200 or more trimmed characters is still saved as typed. The user gets it back to shorten it, and the existing length check still blocks sending it.

Here is an example. Say roomId is "123" and the user types "房东不退押金", then presses back. Today the text is lost, and reopening from the same house detail shows an empty box. With the new code, `onPause` stores "房东不退押金" under draft_123 in complaint_drafts. The next `ComplaintActivity.show(mActivity, "123")` fills the box and places the cursor after the last character. Opening the screen for room "456" shows an empty box, because draft_456 is absent.

A second example: the user opens the screen for "123" with the draft restored, edits it and confirms, and the request succeeds. `handleSuccess` marks the screen submitted and removes draft_123. The toast shows "举报成功", and `finish()` follows after 500 ms. The `onPause` that comes with it stores nothing. Reopening shows an empty box. If instead the user replaces the draft with "   " and leaves, draft_123 is removed.

Callers are unaffected. `show()` keeps its signature and still puts the id under "roomId". The ButterKnife binding still calls `onClick`. The request body keeps the same two fields, and the validation messages and limits stay as they are. The header comment at the top of the class gets one more sentence about the draft, so it keeps describing the screen accurately. New imports are `Context` and `SharedPreferences`, both from the platform.

A test should pin down five things. Text typed for one room and left behind is restored the next time that room is opened, and not for a different room. A successful submit leaves no draft, even after the delayed finish. Blank text removes an existing draft. A null room id neither crashes nor stores anything. The existing house detail test, which moves on to this screen, should still pass, since a fresh preferences file restores nothing.

@@ -2,12 +2,15 @@
  * Collects report text for one room source and submits it. show() puts the id into the launch
  * extras, and getExtras() reads it back into roomId. A click on the confirm button checks the
  * text, posts it together with roomId as JSON, and closes the screen half a second after a
- * successful response.
+ * successful response. Unsent text is kept as a draft per room source while the screen is left,
+ * restored the next time the same room is reported, and dropped once a report succeeds.
  */
 package com.android.quzhu.user.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +34,12 @@
 
     @BindView(R.id.content_edit)
     RadiusEditText contentEdit;
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private String roomId;
+    // Set once a report has been accepted, so the pause that comes with finish() does not store
+    // the sent text again as a draft.
+    private boolean submitted;
 
     /**
      * Stores the id under the same key that getExtras reads back. HouseDetailActivity passes its
@@ -58,11 +66,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleName("举报");
+        restoreDraft();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.sure_tv)
@@ -89,6 +104,8 @@
             OkGo.<Object>post(HostApi.complaintsRoomSource()).upJson(json).execute(new DialogCallback<Object>(mActivity) {
                 @Override
                 public void handleSuccess(Object object) {
+                    submitted = true;
+                    clearDraft();
                     showToast("举报成功");
                     // The 500 ms delay lets the success toast show before finish() closes the
                     // screen.
@@ -101,4 +118,51 @@
 
 
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per room source. Without a room id there is nothing to tie a draft to, so
+     * none is kept.
+     */
+    private String draftKey() {
+        return roomId == null ? null : DRAFT_KEY_PREFIX + roomId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    // Blank text removes the draft instead of storing it, matching the blank check on submit.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() < 1) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
